On the creator's pictures screen, the usage figure can disagree with the period chosen in the menu. When statistics arrive after the user has picked 15 days, 30 days or total, the label keeps that choice but the number is overwritten with yesterday's. The statistics are also requested only once, so pulling to refresh or tapping the error view reloads the pictures while the figure stays stale, or stays at "--" after a failure. The figure should always match the selected period, and both gestures should fetch it again, with repeated responses never inflating the sums.

The usage figure is driven from two sides that do not know about each other. The menu handlers write a label and a number when the user picks a period, and the statistics observer writes a number when a response arrives. The handlers never record which period was picked, so the observer cannot know what the label says. It assumes yesterday, first resetting the text to a formatted zero and then replacing it if an entry for yesterday exists.

Suppose the user opens the menu before the response lands and picks 30 days. The label changes and the number shows zero, because nothing is cached yet. Then the response arrives with two entries of resource type 15 inside the 30-day window, yesterday's with usage 3 and an older one with usage 5. Under the present code the text becomes the figure for 3 while the label still says 30 days. The right sum, 8, is computed and cached just afterwards but is not shown until the user picks 30 days again.

The total has the mirror-image fault. The totals handler stores the formatted value and never touches the text, so a user who has already picked the total sees zero until something else redraws it, and the daily handler then redraws it with the wrong period. Both faults come from the same gap: the selected period exists only as text in a label.

The second half of the problem is that the statistics request is made once, at the end of initObject. The refresh listener requests page 1 of the pictures and nothing else, and the error view's tap handler does the same for the current page. If the statistics request fails, mIsCreatorInfoError stays true and every menu choice shows "--", with no gesture here that asks again. Even after a success, the figure for yesterday goes stale once the day rolls over on an open screen.

I start by making the selection explicit. A selected-period field holds one of four values, which are also the indices of the labels in the menu array: 0 for yesterday, 1 and 2 for 15 and 30 days, 3 for the total. The four separate usage strings become one array indexed the same way. The label, the cached number and the selection then share a single key, and the four nearly identical handler bodies shrink to one call each.

I could keep the four string fields and choose among them with a switch when drawing. That works, but it spells out the mapping between period and string a second time, next to the one the menu indices already give. Comparing the label's text with the menu strings to recover the period would be worse, since it ties logic to translated text.

Drawing goes through one method that looks at the error flag first and otherwise shows the string for the selected period. The present handlers write the number and then overwrite it with the placeholder when the flag is set, so what the user ends up seeing after a menu choice is the same: "--" in the failed state, the cached figure otherwise, and a formatted zero when the cached string is null.

Each response handler should redraw only the figures it supplies. If the totals handler redrew unconditionally, a recovery from a failure with yesterday selected could briefly show zero or an old value before the daily list arrives. So the totals handler redraws only when the total is selected, and the daily handler redraws only when it is not. In the earlier example the daily handler now ends by showing the 30-day string, the figure for 8, under the 30-day label.

Asking for statistics again exposes a hazard that a single request hides. The daily handler appends every matching entry to picStatisticalTimes and never empties it, then sums the whole list. With usages 3 and 5 in the window, a second identical response would leave four entries and turn 8 into 16. I clear that list at the start of each daily response, so the second one gives 8 again.

The cached strings need the same care. Yesterday's string is assigned only when a matching entry exists, so a later response without one would leave the old number in place. I reset it to null before the loop, and I do the same for the total before its loop. A null string ends up as a formatted zero, which is what a first response without a matching entry already gives. The 15- and 30-day strings are reassigned on every daily response, so they need no reset.

The request itself moves into a small method that initObject, the refresh listener and the error view's tap handler all call. The event is built just as it is now, with resource type 15, so the first request does not change. For the error view I considered asking again only when mIsCreatorInfoError is set, but a tap there means the user wants the screen loaded afresh, and a plain repeat is easier to reason about. The cost is one extra statistics request per gesture.

A failed refresh will now replace a previously shown number with "--". I think that is right: the flag already means the figure could not be loaded, and keeping an old number would hide the failure the user just triggered. The next successful response clears the flag and redraws the selected period, so pulling again is a real way out. Until an answer arrives, the old text stays where it is.

When the menu is set up, the label is put on yesterday, so I set the selected period to yesterday at the same point. Without that, a second run of the setup on the same fragment could pair a label of yesterday with a selection left over from before. CreatorCenterActivity creates the fragment through newInstance with an upload type, and neither that nor the other entry points used from elsewhere have to change. The SuppressLint annotations go along with the old handler bodies, and their import goes with them.

A test should pin the combinations that break today. Pick 30 days before delivering daily usages 3 and 5 and expect the 30-day figure for 8; deliver the same list again and expect 8, not 16. Pick the total before the totals arrive and expect that value once they do, with a later daily list leaving it alone. Deliver an error and then a daily list with yesterday selected, and expect "--" followed by the number. Finally, check that a pull to refresh and a tap on the error view each make one statistics request with resource type 15. I would still check that the view model publishes to the same observers when it is asked a second time, which it probably does since they watch its live data.

@@ -11,7 +11,6 @@
  */
 package com.huawei.hms.ml.mediacreative.model.fragment.creators.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -144,21 +143,30 @@
     private TextView mRotationSelectList;
     private LinearLayout mRotationSelectSort;
     /**
-     * Formatted usage strings for the menu periods; while they are still null,
-     * setValidTransLanguage shows a formatted zero.
-     */
-    private String mPicDayYesTimeUsage;
-    private String mPicDay15TimeUsage;
-    private String mPicDay30TimeUsage;
+     * The periods offered by the menu. Each value is the index of the period's label in the menu
+     * array and also the index of its usage string in mPicUsages.
+     */
+    private static final int PERIOD_YESTERDAY = 0;
+    private static final int PERIOD_15_DAYS = 1;
+    private static final int PERIOD_30_DAYS = 2;
+    private static final int PERIOD_TOTAL = 3;
+    /**
+     * Formatted usage strings for the menu periods; while an entry is null, setValidTransLanguage
+     * shows a formatted zero.
+     */
+    private final String[] mPicUsages = new String[PERIOD_TOTAL + 1];
+    /**
+     * The period named by the selector label; arriving statistics are shown for this period.
+     */
+    private int mSelectedPeriod = PERIOD_YESTERDAY;
     private List<AggregatedStatisticDaily> mStatisticDailies;
     /**
      * Set when the creator statistics request fails; while true, every menu choice shows "--"
      * instead of a number.
      */
     private boolean mIsCreatorInfoError;
-    private String mPicTotal;
-    /**
-     * Daily usage entries collected from the statistics response and summed for the 15- and 30-day
+    /**
+     * Daily usage entries of the latest statistics response, summed for the 15- and 30-day
      * figures.
      */
     private final List<StatisticalTime> picStatisticalTimes = new ArrayList<>();
@@ -251,7 +259,9 @@
         rotationMenu[1] = String.format(rotationMenu[1], 15);
         rotationMenu[2] = String.format(rotationMenu[2], 30);
         ArrayList<String> menuList = new ArrayList<>(Arrays.asList(rotationMenu));
-        mRotationSelectList.setText(rotationMenu[0]);
+        // The label and the remembered period start out together on yesterday.
+        mSelectedPeriod = PERIOD_YESTERDAY;
+        mRotationSelectList.setText(rotationMenu[mSelectedPeriod]);
 
         int popupWidth;
         // The popup is built once; on later calls its width is taken from the measured content
@@ -263,47 +273,27 @@
             popupWidth = mCommonPopupView.getContentView().getMeasuredWidth();
         }
 
-        // Each handler labels the selector and shows the usage string cached for that period; if
-        // the statistics request failed, the "--" placeholder overwrites the number.
+        // Each handler only names the picked period; selectUsagePeriod remembers it and updates
+        // the label and the figure.
         mCommonPopupView.setOnActionClickListener(new CreatorPopupView.OnActionClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void on15Click() {
-                mRotationSelectList.setText(rotationMenu[1]);
-                setValidTransLanguage(mTvPicUseInfo, mPicDay15TimeUsage);
-                if (mIsCreatorInfoError) {
-                    setErrorTransLanguage();
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
+                selectUsagePeriod(rotationMenu, PERIOD_15_DAYS);
+            }
+
             @Override
             public void on30Click() {
-                mRotationSelectList.setText(rotationMenu[2]);
-                setValidTransLanguage(mTvPicUseInfo, mPicDay30TimeUsage);
-                if (mIsCreatorInfoError) {
-                    setErrorTransLanguage();
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
+                selectUsagePeriod(rotationMenu, PERIOD_30_DAYS);
+            }
+
             @Override
             public void onOtherClick() {
-                mRotationSelectList.setText(rotationMenu[3]);
-                setValidTransLanguage(mTvPicUseInfo, mPicTotal);
-                if (mIsCreatorInfoError) {
-                    setErrorTransLanguage();
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
+                selectUsagePeriod(rotationMenu, PERIOD_TOTAL);
+            }
+
             @Override
             public void onYesClick() {
-                mRotationSelectList.setText(rotationMenu[0]);
-                setValidTransLanguage(mTvPicUseInfo, mPicDayYesTimeUsage);
-                if (mIsCreatorInfoError) {
-                    setErrorTransLanguage();
-                }
+                selectUsagePeriod(rotationMenu, PERIOD_YESTERDAY);
             }
         });
 
@@ -468,6 +458,8 @@
                 mPicturesLoadingLayout.setVisibility(View.GONE);
                 mPicturesErrorLayout.setVisibility(View.GONE);
                 mCreatorMaterialModel.initMaterialLiveData(15, 16, pageNum, true);
+                // The usage figure is refreshed together with the list.
+                requestCreatorStatistics();
             }
         });
 
@@ -536,6 +528,7 @@
         mPicturesLoadingLayout.setVisibility(View.VISIBLE);
         mPicturesErrorLayout.setVisibility(View.GONE);
         requestCreatorPictureData();
+        requestCreatorStatistics();
     }
 
     /**
@@ -550,27 +543,35 @@
 
     /**
      * Only entries of resource type 15 are used; if several match, the last one's usage is kept.
+     * A response without such an entry clears the earlier total. The text is redrawn only when the
+     * total is the selected period, since the other figures come from the daily list.
      */
     private void onStatisticTotals(List<AggregatedStatisticTotal> totals) {
         SmartLog.i(TAG, "aggregatedStatisticTotals value is : " + totals);
         mIsCreatorInfoError = false;
+        mPicUsages[PERIOD_TOTAL] = null;
         for (AggregatedStatisticTotal total : totals) {
             if (total.getResourceType() == 15) {
-                mPicTotal = NumUtils.parseNumToCN(String.valueOf(total.getUsage()));
-            }
-        }
-    }
-
-    /**
-     * The text is first reset to a formatted zero and is replaced only if an entry for yesterday
-     * exists. Each matching entry is also stored for the 15- and 30-day sums, which are computed
-     * after the loop.
+                mPicUsages[PERIOD_TOTAL] = NumUtils.parseNumToCN(String.valueOf(total.getUsage()));
+            }
+        }
+        if (mSelectedPeriod == PERIOD_TOTAL) {
+            showSelectedUsage();
+        }
+    }
+
+    /**
+     * Rebuilds the daily figures from this response alone: the stored entries and yesterday's usage
+     * are dropped first, so a repeated response never adds to earlier sums. Each matching entry is
+     * stored for the 15- and 30-day sums, which are computed after the loop. The text is then
+     * redrawn for the selected period, unless that is the total.
      */
     private void onStatisticDailies(List<AggregatedStatisticDaily> statisticDailies) {
         SmartLog.i(TAG, "aggregatedStatisticDailies value is : " + statisticDailies);
         mStatisticDailies = statisticDailies;
         mIsCreatorInfoError = false;
-        setValidTransLanguage(mTvPicUseInfo, "");
+        picStatisticalTimes.clear();
+        mPicUsages[PERIOD_YESTERDAY] = null;
         for (AggregatedStatisticDaily daily : mStatisticDailies) {
             if (daily.getResourceType() == 15) {
                 int statisticDate = daily.getStatisticDate();
@@ -579,8 +580,7 @@
                 // The integer date is compared to TimeUtils' string as text, so both must use the
                 // same digit layout.
                 if (String.valueOf(statisticDate).equals(yesDayTime)) {
-                    mPicDayYesTimeUsage = NumUtils.parseNumToCN(String.valueOf(daily.getUsage()));
-                    setValidTransLanguage(mTvPicUseInfo, mPicDayYesTimeUsage);
+                    mPicUsages[PERIOD_YESTERDAY] = NumUtils.parseNumToCN(String.valueOf(daily.getUsage()));
                 }
                 StatisticalTime statisticalTime = new StatisticalTime();
                 statisticalTime.setStatisticDate(statisticDate);
@@ -592,6 +592,9 @@
         }
         day15TimeByPic();
         day30TimeByPic();
+        if (mSelectedPeriod != PERIOD_TOTAL) {
+            showSelectedUsage();
+        }
     }
 
     /**
@@ -635,11 +638,8 @@
         mPicturesRecyclerView.setAdapter(mCreatorPicturesAdapter);
         ScrollReboundEffectHelper.setRecyclerViewRebound(mPicturesRecyclerView);
 
-        // Starts the statistics request for resource type 15, whose results reach the observers
-        // registered in initEvent.
-        CreatorInfoEvent creatorInfoEvent = new CreatorInfoEvent();
-        creatorInfoEvent.setResourceType(15);
-        mCreatorInfoPicViewModel.getCreatorInfo(creatorInfoEvent);
+        // The first statistics request; refreshing the list or retrying after an error repeats it.
+        requestCreatorStatistics();
     }
 
     /**
@@ -654,7 +654,7 @@
                 day15Time += picStatisticalTime.getUsage();
             }
         }
-        mPicDay15TimeUsage = NumUtils.parseNumToCN(String.valueOf(day15Time));
+        mPicUsages[PERIOD_15_DAYS] = NumUtils.parseNumToCN(String.valueOf(day15Time));
     }
 
     /**
@@ -667,7 +667,7 @@
                 day30Time += picStatisticalTime.getUsage();
             }
         }
-        mPicDay30TimeUsage = NumUtils.parseNumToCN(String.valueOf(day30Time));
+        mPicUsages[PERIOD_30_DAYS] = NumUtils.parseNumToCN(String.valueOf(day30Time));
     }
 
     private void requestCreatorPictureData() {
@@ -688,6 +688,38 @@
             useInfo = mActivity.getResources().getQuantityString(R.plurals.creator_times, 0, timeUsage);
         }
         tvUseInfo.setText(useInfo);
+    }
+
+    /**
+     * Requests the usage statistics for resource type 15, whose results reach the observers
+     * registered in initEvent. The current text stays until a result or an error arrives.
+     */
+    private void requestCreatorStatistics() {
+        CreatorInfoEvent creatorInfoEvent = new CreatorInfoEvent();
+        creatorInfoEvent.setResourceType(15);
+        mCreatorInfoPicViewModel.getCreatorInfo(creatorInfoEvent);
+    }
+
+    /**
+     * Remembers the picked period, so that statistics arriving later are shown for it too, and
+     * updates the selector label and the figure.
+     */
+    private void selectUsagePeriod(String[] periodLabels, int period) {
+        mSelectedPeriod = period;
+        mRotationSelectList.setText(periodLabels[period]);
+        showSelectedUsage();
+    }
+
+    /**
+     * Shows the usage string cached for the selected period, or the "--" placeholder while the
+     * last statistics request counts as failed.
+     */
+    private void showSelectedUsage() {
+        if (mIsCreatorInfoError) {
+            setErrorTransLanguage();
+        } else {
+            setValidTransLanguage(mTvPicUseInfo, mPicUsages[mSelectedPeriod]);
+        }
     }
 
     private void setErrorTransLanguage() {
